Geofences can be added and changed in the store, but never removed. Writing a list only inserts or replaces rows. Any geofence that was once stored and is no longer wanted stays in the table for good, and every later full read still returns it. The store needs two things. First, a way to remove chosen geofences by client id. Second, a way to make a given list the complete stored set, so stale entries disappear. Each should succeed or fail as a whole. Existing reads and writes must behave exactly as they do now.

Today the only write path is updateGeofences. It opens one transaction and builds a ContentValues for each geofence. It calls insertWithOnConflict with CONFLICT_REPLACE and commits. The comment on that call states the consequence plainly: rows are replaced whole, and stored geofences left out of the list stay as they were. Nothing in the class ever issues a delete. The table can therefore only grow. A geofence that the app stops watching keeps its row, getGeofences keeps returning it, and getGeofenceByClientId keeps finding it.

Take two stored rows, "tower" and "louvre". A caller passes a list holding only "tower" to updateGeofences. The tower row is rewritten and the louvre row is untouched. A following getGeofences returns both. There is no call that would leave only "tower". The caller cannot even remove "louvre" on purpose.

I want two public operations. deleteGeofences takes a Collection of client ids, removes those rows, and returns how many went. replaceGeofences takes a list of geofences, writes them exactly as updateGeofences does, and removes every stored row whose client id is not in the list. The second covers the "this is now the full set" case. The first covers targeted removal.

One alternative would be to change updateGeofences itself so it drops rows missing from its list. I rule that out. The manager reads every geofence and writes the same list straight back, which would survive the change. But the job service writes only the geofences it has just touched. With the changed method, every other stored geofence would vanish. The tests also write single-geofence lists in turn and then read back earlier ones. updateGeofences must keep its upsert-only meaning, so the replacing behaviour needs its own name.

For deleteGeofences, I delete one id at a time with COLUMNS[0] + " = ?" and a single bound argument. That is the same selection getGeofenceByClientId already uses. A single "IN (?, ?, ...)" statement would need a placeholder string built to the collection's size, and SQLite caps the number of bound variables per statement. One delete per id has no such limit. Inside a transaction it is still one commit. The loop runs in its own transaction, like updateGeofences, so the whole collection goes or none of it does. The return value is the sum of what db.delete reports. If the ids are "louvre" and "unknown" against the two-row table, the result is 1, and only "tower" remains.

Null ids need one guard. Android throws when a null is bound as a selection argument. Also, "= ?" can never match a NULL key, because NULL compares unequal to everything. So a null entry is skipped rather than allowed to abort the whole transaction. This matters for replaceGeofences below. A declared TEXT PRIMARY KEY in SQLite does not forbid NULL, so a stored row could in principle carry a null client_id. Such a row would then be left in place instead of making replaceGeofences throw. In practice every row comes from Geofence.getId, which the constructor always receives, so this is probably never hit.

replaceGeofences first collects the ids of the incoming list into a HashSet. It then opens a transaction. Inside it, it reads the client_id column of every stored row through db.query, with a one-column projection of COLUMNS[0]. Each id not in the set goes into a stale list. The cursor is closed in a finally, as query already does. Next it calls deleteGeofences on the stale list and updateGeofences on the incoming list, then marks its own transaction successful. Reading the ids inside the transaction matters: another writer's changes cannot slip in between the read and the delete. Comparing against the full stored set is cheap, since the table holds one row per watched geofence.

Reusing deleteGeofences and updateGeofences, rather than repeating their loops, relies on Android's nested transactions. getWritableDatabase returns the helper's one open database, so each inner call's beginTransaction nests inside the outer one. If an inner call ends without being marked successful, the whole outer transaction rolls back. Any exception also skips the outer setTransactionSuccessful. Either way, a failure halfway through restores the previous set, rather than leaving some stale rows deleted and the new ones unwritten. The comment in updateGeofences about rolling back every row of the call stays true. I extend it to say that, when nested, the deletions of the enclosing call roll back as well.

Example with the same two rows: replaceGeofences with a list holding only "tower" finds "louvre" stale, deletes it, and upserts "tower". A following getGeofences returns one geofence. Passing an empty list makes every stored id stale, so the table ends empty. That is the honest meaning of "make this the whole set", and the javadoc says so. If the list repeats an id, the set holds it once. The upsert then writes both entries in order and the last wins, exactly as updateGeofences already behaves.

Other places need matching changes. The class header comment says writes go through updateGeofences; it must now name the two new operations as well. The javadoc of updateGeofences should say that geofences missing from the list are kept, and point to the two ways of removing them. The imports gain Collection, HashSet and Set. No schema change is needed, because deletes and the id query use the existing table and columns. VERSION and onUpgrade therefore stay as they are. The stored format is untouched.

No existing caller changes behaviour. getGeofences, getGeofenceByClientId, updateGeofences and query are left as they are apart from comments. The manager and the job service keep calling the same methods with the same results. Switching the manager to replaceGeofences where it rewrites the full list may be a sensible follow-up. It is not part of this step, since it would change what that caller stores.

A test should pin down several things. Storing "tower" and "louvre" then calling replaceGeofences with only "tower" leaves getGeofenceByClientId("louvre") returning null, while "tower" keeps its fields. deleteGeofences on a known and an unknown id returns 1. An empty collection returns 0 and leaves the table alone. replaceGeofences with an empty list empties the table. updateGeofences on a partial list still keeps the rows it was not given, which guards the upsert-only meaning the existing job tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores geofences in one SQLite table keyed by client id and maps rows to and from Geofence
  * objects. Writes go through updateGeofences, which inserts or replaces each row inside a single
- * transaction; reads go through query, which both lookups share and which rebuilds each Geofence
- * from the ten columns by position.
+ * transaction; deleteGeofences removes rows by client id, and replaceGeofences combines both to
+ * make a list the whole stored set. Reads go through query, which both lookups share and which
+ * rebuilds each Geofence from the ten columns by position.
  */
 package com.ad4screen.sdk.provider;
 
@@ -15,8 +16,11 @@
 import com.ad4screen.sdk.plugins.model.Geofence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The geofences that the SDK watches, in the app's SQLite database.
@@ -65,13 +69,15 @@
     }
 
     /**
-     * Writes these geofences, adding those that are not stored yet.
+     * Writes these geofences, adding those that are not stored yet. Stored geofences that are not
+     * in the list are kept; replaceGeofences or deleteGeofences remove them.
      */
     public void updateGeofences(List<Geofence> geofences) {
         SQLiteDatabase db = getWritableDatabase();
         // The whole list is written in one transaction: if any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
-        // call.
+        // call. When replaceGeofences calls this inside its own transaction, this one nests in it
+        // and a failure here also rolls back the deletions of that call.
         db.beginTransaction();
         try {
             for (Geofence geofence : geofences) {
@@ -92,6 +98,67 @@
                 // is replaced whole, and stored geofences left out of the list stay as they were.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored geofences of these client ids. Ids that are not stored, and null ids,
+     * are passed over.
+     *
+     * @return the number of geofences removed
+     */
+    public int deleteGeofences(Collection<String> clientIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole collection, as in updateGeofences: either every listed
+        // row goes or none does.
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String clientId : clientIds) {
+                // Binding null as an argument throws, and "= ?" can match no NULL key anyway.
+                if (clientId != null) {
+                    deleted += db.delete(TABLE, COLUMNS[0] + " = ?", new String[] {clientId});
+                }
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes these geofences the whole stored set: each is written as updateGeofences writes it,
+     * and every stored geofence whose client id is not among them is removed. An empty list
+     * removes them all.
+     */
+    public void replaceGeofences(List<Geofence> geofences) {
+        Set<String> kept = new HashSet<String>();
+        for (Geofence geofence : geofences) {
+            kept.add(geofence.getId());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The removals and the writes share one transaction; deleteGeofences and updateGeofences
+        // open nested ones inside it, so a failure in either leaves the previous set untouched.
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<String>();
+            Cursor cursor = db.query(TABLE, new String[] {COLUMNS[0]}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String clientId = cursor.getString(0);
+                    if (!kept.contains(clientId)) {
+                        stale.add(clientId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            deleteGeofences(stale);
+            updateGeofences(geofences);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
